The SQLite wrapper can bind only longs, blobs, strings and nulls to a compiled program, one index at a time, and it can run SQL on the database only without arguments. Callers that hold a row of mixed values (integers, floating-point numbers, booleans, text, blobs, nulls) have no way to bind REAL values at all. They must also sort each value into the right typed call by hand, and a null string makes the framework throw. Please let the wrapper bind floating-point values and whole argument arrays of mixed types to a program. Please also let it execute SQL statements on the database with bind arguments.

The wrapper holds either a database or a compiled program in `delegate` and casts it as each method needs. For programs there are four bind methods: `bindBlob2`, `bindLong2`, `bindNull2` and `bindString2`. Each forwards one value at one 1-based index to `SQLiteProgram`. For databases there is `execSql(String)`, which calls `execSQL` with no arguments, and `rawQuery`, which always passes `NO_ARGS`. Any caller holding a value of type double therefore has no way to bind it. A caller holding an `Object[]` of mixed values must write its own type switch at every call site. A caller that simply hands a null `String` to `bindString2` gets the framework's exception, because `SQLiteProgram.bindString` refuses null.

The program side is the more important one. `SupportCursorFactory` builds a program wrapper with type 1 and gives it to `query.bindTo`. Query implementations that carry their arguments as an object array therefore probably need exactly this dispatch. Putting it in the wrapper once means every such query binds the same way.

I want three things on the program side. The first is `bindDouble2`, which forwards to `SQLiteProgram.bindDouble` and closes the obvious gap among the typed binders. The second is `bindObject2(int, Object)`, which chooses the typed binder from the runtime class of the value. The third is `bindAll2(Object[])`, which clears earlier bindings and then binds each element at its position plus one. I also expose `clearBindings2` so a program can be reused without stale values. On the database side I add `execSql(String, Object[])`, which forwards to `SQLiteDatabase.execSQL(String, Object[])`.

The dispatch order in `bindObject2` matters. Null comes first and goes to `bindNull`. Then `byte[]` goes to `bindBlob`. `Double` and `Float` go to `bindDouble` through `Number.doubleValue()`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue()`. `Boolean` becomes 1 or 0 through `bindLong`, since SQLite has no boolean storage class. `String` goes to `bindString`. Anything else throws `IllegalArgumentException` with the index and class name in the message. I prefer failing here to silently binding `toString()`, which would quietly store something like an object's identity string. The framework's own `execSQL(String, Object[])` does fall back to text, but on the database path I leave that behaviour to the framework rather than duplicating it.

For `bindAll2`, a null array binds nothing and leaves existing bindings untouched, which mirrors how the framework treats a missing argument list as "no arguments". A non-null array first clears all bindings, so indexes beyond the array's length read as NULL. Without that, values from a previous use of the same program would leak through. This differs from `SQLiteProgram.bindAllArgsAsStrings`, which binds without clearing first. Because `bindAll2` goes through `bindObject2`, its behaviour on unsupported types is the same.

I considered two alternatives. One is to extend `rawQuery` so it passes real selection arguments instead of `NO_ARGS`. The other is to give `query(String)` an argument overload. I am leaving both alone. The cursor factory path binds through the query object's own `bindTo`, so arguments already reach the program there. Also, `query` builds a `SimpleSqliteQuery` with a second parameter whose meaning is not mine to guess. Another option is to validate `type` and throw something friendlier than `ClassCastException`. That would change the exception callers get today and contradict the class comment, so the new methods cast `delegate` exactly like the existing ones. Calling a bind method on a database wrapper still fails with `ClassCastException`.

The new `execSql(String, Object[])` passes `NO_ARGS` when `bindArgs` is null, because `SQLiteDatabase.execSQL(String, Object[])` rejects a null array. Passing `NO_ARGS` works because a `String[]` is assignable to `Object[]`, and an empty array means no arguments. The existing single-argument `execSql` is unchanged. Overload resolution stays unambiguous because the two methods differ in arity.

Here is one example: the array `{3L, 2.5, null, "a"}` handed to a program wrapper. Today the caller has to split it by hand, and nothing can bind the `2.5`. With the new code, `bindAll2` clears the bindings and then binds 3 as a long at index 1, 2.5 as a double at index 2, NULL at index 3 and "a" as text at index 4. Here is a second example: `{Boolean.TRUE, 7}`. Index 1 receives the long 1 and index 2 receives the long 7. A `java.util.Date` element throws `IllegalArgumentException` naming its index and `java.util.Date`.

The class comment says `close` is the only method that checks `type`. That stays true, because the new methods inspect the value's class and never `type`. I will add a sentence saying that programs can be bound from mixed-type argument arrays. The other existing comments stay accurate.

Tests should pin down several things. Each supported Java type should reach the matching `SQLiteProgram` binder at the 1-based index. Null should go to `bindNull` rather than `bindString`. `bindAll2` on a non-null array should clear the bindings before binding, and a null array should change nothing. An unsupported type should raise `IllegalArgumentException`. `execSql` with a null argument array should behave like the no-argument form, and with a real array the values should reach the statement.

@@ -2,7 +2,8 @@
  * Wraps a framework SQLite object that is either a database (type 0) or a compiled program (any
  * other type). Each method casts delegate to the class it needs. Calling a database method on a
  * program wrapper, or the reverse, fails with ClassCastException. close is the only method that
- * checks type, and it uses type to pick which close to call.
+ * checks type, and it uses type to pick which close to call. Programs can also be bound from
+ * arrays of mixed Java values, each routed to the matching typed bind by its runtime class.
  */
 package app.db;
 
@@ -42,6 +43,10 @@
         ((SQLiteProgram) this.delegate).bindLong(index, value);
     }
 
+    public void bindDouble2(int index, double value) {
+        ((SQLiteProgram) this.delegate).bindDouble(index, value);
+    }
+
     @Override
     public final void close() {
         switch (this.type) {
@@ -59,10 +64,54 @@
     }
 
     /**
+     * Binds a value of any supported Java type at the given index, starting at 1. Null binds NULL,
+     * byte[] a blob, Double and Float a double, Long, Integer, Short and Byte a long, Boolean 1 or 0
+     * and String text. Any other type throws IllegalArgumentException.
+     */
+    public void bindObject2(int index, Object value) {
+        SQLiteProgram program = (SQLiteProgram) this.delegate;
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + ": unsupported type " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The value comes first here and is swapped into the framework's index-first order.
      */
     public void bindString2(String value, int index) {
         ((SQLiteProgram) this.delegate).bindString(index, value);
+    }
+
+    public void clearBindings2() {
+        ((SQLiteProgram) this.delegate).clearBindings();
+    }
+
+    /**
+     * Clears all bindings and binds each element of args at its position plus one. A null array
+     * binds nothing and leaves existing bindings in place.
+     */
+    public void bindAll2(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        clearBindings2();
+        for (int i = 0; i < args.length; i++) {
+            bindObject2(i + 1, args[i]);
+        }
     }
 
     public void endTransaction2() {
@@ -71,6 +120,13 @@
 
     public void execSql(String sql) {
         ((SQLiteDatabase) this.delegate).execSQL(sql);
+    }
+
+    /**
+     * Executes a statement with bind arguments. A null array is treated as no arguments.
+     */
+    public void execSql(String sql, Object[] bindArgs) {
+        ((SQLiteDatabase) this.delegate).execSQL(sql, bindArgs == null ? NO_ARGS : bindArgs);
     }
 
     public Cursor query(String sql) {
